When the room user view is given a participant whose gender is neither 1 nor 2, the name label keeps whatever gender icon it was already showing. A seat that passes from a male participant to one with an unspecified gender therefore displays the new name beside the previous person's male icon, and the result depends on who sat there before. A participant with any other gender value should appear with no gender icon, whatever the seat showed earlier. Genders 1 and 2 must keep their configured icons, and an empty seat must still show none.

The name label gets its gender icon in `refreshData`, in the branch that runs when a model is present. That branch sets the end drawable when `gender == 1`, sets a different one when `gender == 2`, and does nothing for any other value. The comment above the condition says so openly: any other value leaves the existing drawable unchanged. That would be harmless if each view were drawn only once, but `refreshData` is a redraw, so the existing drawable can belong to somebody else.

The comment at the start of `refreshData` promises more than the code does. It says that every label field is rewritten when a model is present, and the class comment says that `refreshData` redraws every field from `mUserModel`. The text is indeed rewritten on each call, but the icon is rewritten only for two gender values. The empty branch already treats a leftover icon as a fault, because it clears every compound drawable to stop one carrying over. The missing case is a direct move from one participant to another with no empty state in between.

Take a view that shows a participant with gender 1 and nickname "Ann", and then receives one with gender 0 and nickname "Lee". Under the present lines the text becomes "Lee", neither condition matches, and the male icon from `mGenderMaleResId` stays beside it. If the same second participant arrives after an empty seat, the label has no icon, because the empty branch has cleared it. The same model therefore gives two different pictures. Under the new lines gender 0 maps to a null icon id and the end drawable is cleared in both sequences.

The smallest repair would be a final `else` holding another call with four nulls. I don't want that, because the same drawable call would then be written out four times in one function, and the gap came from a path that simply lacked its copy. Instead I choose the icon id with a `when` over `gender` and pass it to one private function, `showGenderIcon`, which always sets all four sides of the label. The `when` is used as an argument, so it must have an `else`, and no gender value can skip the drawable call.

`showGenderIcon` takes a nullable resource id. For a non-null id it loads the drawable through `ContextCompat.getDrawable`, as the present code does, and places it at the end of the label. For null it passes a null drawable, which removes the icon. The empty branch can then call it with null in place of its own block of four nulls, so clearing means the same thing on both paths. I considered the framework overload that takes integer ids with 0 for no icon, but keeping the current drawable lookup leaves genders 1 and 2 on exactly the path they use today.

The selection stays inside the branch, next to the model's `gender`, and the helper receives only an icon id. This keeps the comparison with the literals 1 and 2 as it is and makes no new assumption about how the model declares that property. If it can be null, which I would have to check in the model, a null value also falls into `else` and shows no icon. I see no reason to treat a negative or unexpected number differently, since neither identifies one of the two icons.

Two comments need attention. The one above the gender selection describes the faulty behaviour and has to state the new rule. The class comment should also mention that a participant with another gender value is shown without an icon, since that is the one result a caller will notice. The opening comment of `refreshData` can stay, because its claim about rewriting every label field now holds for the icon as well.

A test should reuse a single view, because a fresh one hides the problem. It should bind gender 1 and then gender 0, and check that the end drawable of `nameText` is null while the text is the second nickname. The same check after gender 2 covers the other icon. Going from gender 1 to gender 2 should still give a non-null end drawable, and passing from gender 1 to no model should leave the label hidden with no icon.

@@ -4,6 +4,7 @@
  * come from XML attributes, read once at construction. setData stores the model and the gaming
  * flag, then calls refreshData, which redraws every field from mUserModel. Because init calls
  * refreshData while mUserModel is still null, a newly inflated view starts in the empty state.
+ * A participant whose gender is neither 1 nor 2 is shown without a gender icon.
  */
 package com.belvetra.sfb.view
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Puts the given icon at the end of the name label and clears the other three sides. A null id
+     * removes the icon, so the result never depends on what the label showed before.
+     */
+    private fun showGenderIcon(iconResId: Int?) {
+        val icon = iconResId?.let { ContextCompat.getDrawable(context, it) }
+        binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            icon,
+            null
+        )
+    }
+
     fun refreshData() {
         // When a model is present, every label field is rewritten. Otherwise the fallback branch
         // resets the slot so no name, icon or highlight from a previous participant remains.
@@ -100,18 +115,14 @@
                 nameText.text = nickname
                 nameText.isVisible = true
                 avatarImage.load(avatar, isCircle = true)
-                // Gender 1 gets the male icon and gender 2 the female icon as an end drawable; any
-                // other value leaves the existing drawable unchanged.
-                if (gender == 1) nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, mGenderMaleResId),
-                    null
-                ) else if (gender == 2) nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, mGenderFemaleResId),
-                    null
+                // Gender 1 gets the male icon and gender 2 the female icon; any other value shows
+                // no icon, even when the previous participant had one.
+                showGenderIcon(
+                    when (gender) {
+                        1 -> mGenderMaleResId
+                        2 -> mGenderFemaleResId
+                        else -> null
+                    }
                 )
 
                 // Highlights the seat whose id equals the signed-in user's id; all other seats use
@@ -128,14 +139,8 @@
                 avatarImage.load("")
                 nameText.text = context.getString(R.string.empty)
                 nameText.isVisible = false
-                // Clears every compound drawable so no gender icon carries over from the previous
-                // occupant.
-                nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                // Clears the gender icon so none carries over from the previous occupant.
+                showGenderIcon(null)
                 nameText.setTextColor(mColorNameNormal)
             }
         }
